The score summary adapter keeps two private holder classes whose binding code is identical line for line. The only difference between them is the layout they inflate. Any change to how a score row shows its name, stars or "分" text has to be made twice, and the two copies can drift apart without anyone noticing. The layout is also chosen in one place and hard-coded again in each holder. I want one binding path for every row, with the layout choice for "normal" versus any other type made in a single spot. What users see must not change.

Today OnCreateViewHolder ignores viewType and tests mType.equals("normal"). If it matches, it returns a StarListHolder. Otherwise it returns a StarListNewHolder. Each holder declares the same three fields through $(): commentStandardTv, commentScoreTv and comment_RatingBar. Each calls super with its own layout constant, item_comment_standard_star or item_comment_standard_star_long. Each setData sets the name, sets the stars from getScore, writes getScore()+"分", forces the score text visible and makes the rating bar non-clickable. Only the StarListNewHolder copy carries comments explaining those last steps.

The duplication is the weakness. Layout and binding are tangled together for no reason. The holders exist as two classes only because each one fixes a different layout resource in its constructor. Everything after inflation is the same.

I see two ways to deal with this. One is a shared base holder with an abstract layout, or a bind helper that both holders call. That still leaves two classes that differ by one constant. The other is to give a single holder a constructor that takes the layout resource as an int and let the adapter decide which int to pass. I prefer the second. BaseViewHolder already takes the layout as a plain int in its super call, so passing it through costs nothing. The decision then lives in the adapter, which is the object that owns mType.

I put the choice in a small private method, getRowLayout. It returns R.layout.item_comment_standard_star when mType equals "normal" and R.layout.item_comment_standard_star_long otherwise. OnCreateViewHolder becomes a single line that builds a StarListHolder with that layout. I keep the comment that viewType is ignored, reworded to say all rows share one layout.

I also pull the literal "normal" into a private constant, TYPE_NORMAL. It is private, so it changes nothing for other code. The activity keeps passing "admin" and "normal" as plain strings, and both values take exactly the path they take now.

I keep mType.equals(TYPE_NORMAL) rather than flipping it to TYPE_NORMAL.equals(mType). The field comment promises that mType must not be null because equals is called on it. Flipping the call would quietly turn a null type into the long layout instead of failing. That is a behaviour change this task does not ask for. For the same reason I do not resolve the layout once in the constructor. That would move any failure from the first OnCreateViewHolder to construction. So the check still runs on every OnCreateViewHolder call, just inside the helper. I update the field comment to say the value is read by getRowLayout.

Here is what else has to follow. StarListNewHolder goes away entirely. It is private, so nothing outside the adapter can refer to it. The surviving StarListHolder loses its hard-coded layout and gains the int parameter. Its field initializers still run after the super call has inflated the view, as they do now, so the $() lookups keep working for either layout. The explanatory comments from the removed copy move into the surviving setData, so the one binding path keeps its rationale. The header comment says "Both holders bind their views the same way", which will be false. I change it to say that one holder inflates whichever layout was chosen, and that both layouts must provide the same three view ids. That requirement was implicit before and is now stated where a maintainer will read it.

On edge cases: a type other than "normal", such as "admin", still gets the long layout. Case matters exactly as before, so "Normal" also falls to the long layout. An empty string does too. The onBindViewHolder override that only delegates to super stays as it is. It plays no part in the change, and removing it is not my call here. The score text stays the string concatenation getScore()+"分", so whatever form getScore's value takes when turned into a string is shown unchanged.

Two examples show the behaviour. With new SummaryStandardAdapter(this, "admin") and a bean named "表达能力" with score 4, the present code builds a StarListNewHolder on item_comment_standard_star_long. It shows "表达能力", four stars and "4分", visible, with a non-clickable bar. Afterwards getRowLayout returns item_comment_standard_star_long and a StarListHolder shows the same name, stars and "4分". With type "normal" and score 3, both versions inflate item_comment_standard_star and show "3分". Internally, both versions build a StarListHolder for this type.

A test should pin down the mapping and the output. For "normal", a created holder's itemView should come from item_comment_standard_star. For "admin" and for "" it should come from the long layout. After setData, commentScoreTv should read the score followed by "分" and be VISIBLE, and comment_RatingBar should not be clickable, for both layouts. A further check could confirm that OnCreateViewHolder with a null mType still throws, so the documented contract holds.

@@ -2,7 +2,8 @@
  * Shows read-only score rows for assessment questions. Each row has the question name, stars set
  * from getScore, and the score followed by "分". The type string given to the constructor picks one
  * row layout for the whole adapter. A type of "normal" uses item_comment_standard_star, and any
- * other value uses item_comment_standard_star_long. Both holders bind their views the same way.
+ * other value uses item_comment_standard_star_long. One holder class inflates whichever layout
+ * was chosen and binds it, so both layouts must provide the same three view ids.
  */
 package com.example.trainclass.adapter;
 
@@ -20,10 +21,11 @@
 import java.util.List;
 
 public class SummaryStandardAdapter extends RecyclerArrayAdapter<CommentQuestionBean> {
+    private static final String TYPE_NORMAL = "normal";
     Context mContext;
     /**
-     * Fixed for the adapter's lifetime and read in OnCreateViewHolder. It must not be null,
-     * because equals is called on it there.
+     * Fixed for the adapter's lifetime and read by getRowLayout on every OnCreateViewHolder call.
+     * It must not be null, because equals is called on it there.
      */
     String mType;
     public SummaryStandardAdapter(Context context, String type) {
@@ -34,11 +36,19 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // The choice ignores viewType, so all rows get the same holder class.
-        if(mType.equals("normal")){
-            return new StarListHolder(parent);
+        // The choice ignores viewType, so all rows get the same layout.
+        return new StarListHolder(parent, getRowLayout());
+    }
+
+    /**
+     * Returns the row layout for mType: item_comment_standard_star for "normal", otherwise
+     * item_comment_standard_star_long.
+     */
+    private int getRowLayout() {
+        if(mType.equals(TYPE_NORMAL)){
+            return R.layout.item_comment_standard_star;
         }else {
-            return new StarListNewHolder(parent);
+            return R.layout.item_comment_standard_star_long;
         }
     }
 
@@ -47,13 +57,17 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
-    private class StarListNewHolder extends BaseViewHolder<CommentQuestionBean> {
+    /**
+     * Binds one read-only score row. The layout is passed in by OnCreateViewHolder; every layout
+     * it may receive has to contain commentStandardTv, commentScoreTv and comment_RatingBar.
+     */
+    private class StarListHolder extends BaseViewHolder<CommentQuestionBean> {
         TextView commentStandardTv = $(R.id.commentStandardTv);
         TextView commentScoreTv = $(R.id.commentScoreTv);
         MyRatingBar comment_RatingBar = $(R.id.comment_RatingBar);
 
-        public StarListNewHolder(ViewGroup parent) {
-            super(parent, R.layout.item_comment_standard_star_long);
+        public StarListHolder(ViewGroup parent, int layoutRes) {
+            super(parent, layoutRes);
         }
 
         @Override
@@ -70,24 +84,4 @@
             comment_RatingBar.setClickable(false);
         }
     }
-
-    private class StarListHolder extends BaseViewHolder<CommentQuestionBean> {
-        TextView commentStandardTv = $(R.id.commentStandardTv);
-        TextView commentScoreTv = $(R.id.commentScoreTv);
-        MyRatingBar comment_RatingBar = $(R.id.comment_RatingBar);
-
-        public StarListHolder(ViewGroup parent) {
-            super(parent, R.layout.item_comment_standard_star);
-        }
-
-        @Override
-        public void setData(final CommentQuestionBean data) {
-            super.setData(data);
-            commentStandardTv.setText(data.getName());
-            comment_RatingBar.setStar(data.getScore());
-            commentScoreTv.setText(data.getScore()+"分");
-            commentScoreTv.setVisibility(View.VISIBLE);
-            comment_RatingBar.setClickable(false);
-        }
-    }
 }
